Tapping a route tab that was not fully wired fails silently: without a callback nothing happens, and with an unset position the handler receives -1 without any trace. Both cases should leave a warning in the device log that identifies the tab, with tap behaviour unchanged.

A tap ends in executeSelect, which calls clearAllSelected on callBack with mPosition. Both properties are public and are filled in by whoever creates the item, so the view depends on that setup being complete. If callBack is still null, the safe call skips the block and the tap vanishes. If mPosition was never assigned, the handler receives -1 and nothing records that the value is only the initial one. To the user, the first case is a chip that does not react, and the second probably looks like a wrong or missing selection.

I report both cases from executeSelect, because that is where the missing setup has an effect. Warning in the constructor would be wrong, since the creator can only assign these properties after construction. Throwing or dropping the call for -1 would alter what handlers get today, so the call still goes through with the same argument. I read callBack once into a local value, which lets the null branch and the call work on the same reference. Normal taps stay out of the log, so a warning always points to incomplete setup.

Take a tab named "Route A". With callBack null and mPosition 2, a tap does nothing at present; afterwards it still calls no handler, but logs a warning with position 2 and the name. With a callback set and mPosition at -1, clearAllSelected(-1) runs both before and after, now preceded by a warning with the name. With position 2 and a callback, clearAllSelected(2) runs and nothing is logged.

The tab name belongs in both messages because -1 alone cannot tell one chip from another. The log tag is short because older Android versions limit tag length to 23 characters. The comments saying that a tap without a callback does nothing need to mention the warning. A test should pin down the three cases above, checking both the argument the handler receives and whether a warning appears. TableSelectViewAdapter creates these items, and whether it always sets both properties still has to be checked.

@@ -3,12 +3,13 @@
  * A tap does not restyle the chip itself. It only calls callBack.clearAllSelected with mPosition,
  * and the callback's handler is what must call setStatus on the chips. mPosition and callBack are
  * public and set by whoever creates the item. Until then the position is -1, and with no callback
- * a tap does nothing.
+ * a tap only logs a warning.
  */
 package com.lorvonix.biz_cargomatch.biz.intelligence.customview
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -79,14 +80,24 @@
         AppMethodBeat.o(220257)
     }
 
-    // With callBack null a tap is ignored. Otherwise mPosition is passed as it stands, which is -1
-    // if it was never set.
+    // With callBack null a tap only logs a warning. Otherwise mPosition is passed as it stands,
+    // which is -1 if it was never set; that case is logged as well.
     private fun executeSelect() {
         AppMethodBeat.i(220258)
-        callBack?.let {
-            it.clearAllSelected(mPosition)
+        val currentCallBack = callBack
+        if (currentCallBack == null) {
+            Log.w(TAG, "tap ignored, callBack not set: position=$mPosition, tabName=${data.tabName}")
+        } else {
+            if (mPosition == -1) {
+                Log.w(TAG, "tap with mPosition not set: tabName=${data.tabName}")
+            }
+            currentCallBack.clearAllSelected(mPosition)
         }
         AppMethodBeat.o(220258)
     }
 
+    private companion object {
+        const val TAG = "RouteTableSelectItem"
+    }
+
 }
